The connector always joins the stored 2.4 GHz network and only falls back to the 5 GHz name when the 2.4 GHz one is empty. A user who picks the 5 GHz network in the wizard cannot be joined to it. The screen should be able to prefer the 5 GHz band, keeping today's choice as the default.

In `join()` the SSID is chosen by one fixed rule: `getWifi24Ssid()` wins unless it is empty, and only then is `getWifi5Ssid()` used. Both names are usually stored, so the 5 GHz network is effectively unreachable through this class. The key and `networkType` do not depend on the band, so the band choice is the only gap.

I want a per-instance preference, off by default, that the screen can set before starting or restarting the chain. A static field like `resultCallback` would leak the choice between screens, so an instance field is better. Adding a constructor parameter would force a change in the only caller, which builds the connector with three arguments and should keep compiling unchanged. A setter keeps that constructor intact. The selection itself becomes symmetric: the preferred band's name is used, and the other band's name only when the preferred one is empty. That keeps the fallback the current comment describes, just in both directions.

The value is read only in `join()`, so setting it while WAIT or CHECK is running does not affect the current attempt. `isJoined()` compares against the `ssid` that is already stored, and the new band takes effect at the next `restart()`. I'll say so in the setter's comment. Nothing changes about the WAIT polls, the timeout message (which still names `ssid`), or the router check. If both names are empty, the result is the empty string in either mode, exactly as today.

Take stored names "Home" for 2.4 GHz and "Home-5G" for 5 GHz. Today `join()` picks "Home". With the preference left off it still picks "Home". With it on, it picks "Home-5G". With the preference on and an empty 5 GHz name, it falls back to "Home". A test should cover all four of these cases, including the empty-name fallback in each direction.

@@ -58,6 +58,11 @@
      */
     private int waits;
     private String ssid;
+    /**
+     * When set, join uses the stored 5 GHz name and falls back to the 2.4 GHz one only when it is
+     * empty. Off by default.
+     */
+    private boolean prefer5Ghz;
 
     public RouterConnector(Activity activity, int networkType, TextView statusView) {
         this.activity = activity;
@@ -74,6 +79,14 @@
                 runStep();
             }
         }, step == JOIN ? 500 : 1500);
+    }
+
+    /**
+     * Chooses the band tried first. It is read at the next JOIN step, so a change made while a run
+     * is waiting or checking takes effect on the next restart.
+     */
+    public void setPrefer5Ghz(boolean prefer5Ghz) {
+        this.prefer5Ghz = prefer5Ghz;
     }
 
     public void restart() {
@@ -111,9 +124,11 @@
 
     private void join() {
         AppPreferences prefs = new AppPreferences(activity);
-        // The 2.4 GHz name is preferred, and the 5 GHz name is used only when the 2.4 GHz one is
-        // empty.
-        ssid = prefs.getWifi24Ssid().isEmpty() ? prefs.getWifi5Ssid() : prefs.getWifi24Ssid();
+        // The preferred band's name is used, and the other band's name only when the preferred one
+        // is empty. The 2.4 GHz band is preferred unless prefer5Ghz is set.
+        String first = prefer5Ghz ? prefs.getWifi5Ssid() : prefs.getWifi24Ssid();
+        String second = prefer5Ghz ? prefs.getWifi24Ssid() : prefs.getWifi5Ssid();
+        ssid = first.isEmpty() ? second : first;
         String key = prefs.getWifiKey();
         statusView.setText(activity.getString(R.string.connector_joining, ssid));
         // The counter is reset and the step set before the join attempt, so WAIT starts from zero
